The home header's shortcut row shows every entry it is given, including ones with no Url and null entries. Tapping a shortcut without a Url hands an empty address to the temporary page, so the user lands on a page with nothing to load. A null entry makes binding fail. The row should show only shortcuts that actually lead somewhere.

Today notifyDataSetChangedAddList clears mData and copies in the caller's whole list with addAll, whatever each entry holds. onBindViewHolder then binds every copied entry the same way. It loads info.Icon, sets info.Name as the title, and attaches a click that puts info.Url into an AdResultInfoItem and passes it to IntentUtil.toTemporary. Nothing checks the Url. A shortcut whose Url is null or empty still gets a tappable row, and a tap opens the temporary page with no address, which is probably a blank screen. A null element in the list is worse: it gets copied too, and binding reads info.Icon from it and throws.

The presenter passes whatever list it receives straight to notifyDataSetChangedAddList, so the adapter is the one place that sees every list. I want to filter there, while copying in, rather than in onBindViewHolder. The bind path offers another option: keep the row but clear its click listener when the Url is empty. That would still show an icon that does nothing when tapped, and because holders are recycled, every bind would have to reset the listener and clickable state correctly. Dropping such entries at copy time keeps mData to entries that can actually be opened, leaves onBindViewHolder unchanged, and means getItemCount counts only working shortcuts. TextUtils.isEmpty covers both a null and an empty Url. It needs an import of android.text.TextUtils. Url is probably a String, because it is passed to setAdUrl.

Some edge cases follow. A null list still leaves no rows. A list made only of entries without a Url now also leaves no rows, which is the right result for a row meant to open pages. The replacement behaviour stays: mData is still cleared first, so a second list never adds to the first. Order is kept because the loop walks the list from start to end. The comment inside the method claims a list of 3 leaves 3 rows, and that is no longer strictly true, so I reword it to "at most 3". I also extend the method's javadoc and the mData field comment to say which entries are kept. A test should pin down three things: entries with a null or empty Url are skipped, null elements are skipped, and the remaining entries keep their order and count.

Take a list of two entries, A with Url "x" and B with Url "". Today getItemCount returns 2, and tapping B opens the temporary page with an empty address. With the filter, getItemCount returns 1 and only A shows.

Now take the list [A, null]. Today binding position 1 throws when it reads Icon from null. With the filter the null is skipped, and one row shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     private final Context mContext;
     /**
      * Filled only through notifyDataSetChangedAddList, which copies the caller's entries in, so
-     * later changes to the caller's list do not reach the rows.
+     * later changes to the caller's list do not reach the rows. Holds only entries that have a
+     * Url to open.
      */
     private final List<GetHomeShortcutsInfo> mData = new ArrayList<>();
 
@@ -41,14 +43,21 @@
     }
 
     /**
-     * Shows the given shortcuts in place of the ones shown before.
+     * Shows the given shortcuts in place of the ones shown before. Entries that are null or
+     * have no Url are left out, since tapping them would have nowhere to go.
      */
     public void notifyDataSetChangedAddList(List<GetHomeShortcutsInfo> list) {
-        // Clearing first makes the call a replacement: a list of 3 after a list of 5 leaves 3
-        // rows, not 8, and a null list leaves no rows.
+        // Clearing first makes the call a replacement: a list of 3 after a list of 5 leaves at
+        // most 3 rows, not 8, and a null list leaves no rows.
         mData.clear();
         if (list != null) {
-            mData.addAll(list);
+            for (GetHomeShortcutsInfo info : list) {
+                // A shortcut without a Url would open an empty page, and a null entry would
+                // fail in onBindViewHolder, so neither gets a row.
+                if (info != null && !TextUtils.isEmpty(info.Url)) {
+                    mData.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
